A reference keeps its URI only as raw text. Code that wants the Id of the signed element in the same document has to cut off the leading "#" itself, and put it back when pointing a reference at an element. Let callers read and set that target Id directly on the reference, with no answer when the URI names no plain Id. The XML and existing URI handling must stay unchanged.

Today the class treats the URI as opaque text: setURI assigns its argument to the uri field and does nothing more. That suits binding, but a same-document reference carries an Id behind a "#", and that Id is what a caller needs in order to find the element the digest covers. With only the raw string, each caller has to know the fragment syntax and decide what to do with values that are not simple fragments. I want that knowledge to live next to the field it describes.

I add a pair, getTargetId and setTargetId, computed from uri. I considered a separate field for the target, but under XmlAccessType.FIELD a new non-static field would be bound and would show up in the XML, and it could also drift away from uri. Unannotated accessor methods are not bound under that access type, and neither are static constants, so the element and attribute set stays as it is. Changing setURI to accept bare Ids is not an option either, because "schema" without the prefix is a valid relative URI and means something else.

With a uri of "#schema", a caller at present holds "#schema" and has to strip the first character; getTargetId returns "schema". In the other direction, a caller at present passes "#schema" to setURI, whereas setTargetId("schema") leaves the same "#schema" in uri. For "http://example.com/a.xsd#part", the string does not start with "#", so getTargetId returns null instead of offering an Id that belongs to another document.

The remaining cases need a deliberate answer. An absent URI gives null, and so does an empty one, which in XML Signature stands for the whole containing document. A lone "#" also gives null, since an empty Id identifies nothing. Something like "#xpointer(/)" starts with "#" but is an expression, so returning "xpointer(/)" as an Id would mislead; I exclude everything that begins with "#xpointer(". That includes the form that wraps an Id, which I leave to callers who actually evaluate XPointer. I do no percent-decoding: the text after "#" comes back as it stands. Passing null to setTargetId clears the URI, so the attribute is omitted, in line with how null attribute values are marshalled.

Existing callers construct references with a uri argument and compare it with getURI after a round trip; nothing in that path is affected. A test should pin "#schema" to "schema", null for the absent, empty, lone "#", external and XPointer values, and the value of getURI after setTargetId with both an Id and null. It is also worth marshalling a reference whose target was set this way and checking that only the URI attribute carries it, since that confirms the accessors stay out of the binding.

@@ -22,6 +22,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReferenceType", propOrder = {"transforms", "digestMethod", "digestValue"})
 public class ReferenceType {
+    // Starts a URI that points into the same document, such as "#schema".
+    private static final String FRAGMENT_PREFIX = "#";
+    // Starts a same-document URI that holds an XPointer expression instead of a plain Id.
+    private static final String XPOINTER_PREFIX = "#xpointer(";
+
     // When null, no Transforms element is written.
     @XmlElement(name = "Transforms")
     protected TransformsType transforms;
@@ -115,6 +120,28 @@
     }
 
     
+    // The Id that the URI points at in the same document, without the leading "#". Null when the
+    // URI is absent, empty, external or an XPointer expression. Worked out from uri on each call
+    // and not bound to XML.
+    public String getTargetId() {
+        if (uri == null || !uri.startsWith(FRAGMENT_PREFIX)) {
+            return null;
+        }
+        if (uri.startsWith(XPOINTER_PREFIX)) {
+            return null;
+        }
+        String targetId = uri.substring(FRAGMENT_PREFIX.length());
+        return targetId.isEmpty() ? null : targetId;
+    }
+
+    
+    // Takes the bare Id of an element in the same document and stores it as a fragment URI; null
+    // clears the URI.
+    public void setTargetId(String value) {
+        this.uri = value == null ? null : FRAGMENT_PREFIX + value;
+    }
+
+    
     public String getType() {
         return type;
     }
